The range report lists each day's subtotal, but with many days it is hard to see which day sold the most. When the range covers more than one day, the day with the highest sales should stand out in the table.

Today onPostExecute fills the three summary views from the first item, the grand total. It then loops from index 1 and hands each day subtotal to addItemToTablelayout. That method inflates a row, fills the day, money, dish count and bill count views, and appends the row to dayTableLayout. Every row looks the same. A manager scanning a month has to compare the money column by eye to find the best day, although the list already holds every day's amount.

To style the winning row, the loop needs the row's view. So addItemToTablelayout should return the inflated row instead of void. That is source-compatible: any caller that ignores the result still compiles, and the only outside use of this fragment is newInstance. I could instead find the row afterwards with dayTableLayout.getChildAt, counting existing children before the loop. But that silently depends on how many header rows the layout has. Returning the row keeps the relation explicit. I also considered computing the maximum inside addItemToTablelayout through a field. That would spread one small decision across the class for no benefit.

Inside the loop I remember the row with the largest getMoneys(). The comparison is strict, so on a tie the earliest day in list order keeps the mark. After the loop I colour that row's tv_querydaybill_money text red. Green is already used for the summary figures, so red reads as a separate highlight. I only highlight when daySaleItems.size() > 2, which means at least two day rows exist. Highlighting a lone day tells the user nothing. The null-result and empty-list branches are untouched, and so are the summary text and the row contents. A test should pin down the tie rule and the single-day case.

For example, day rows of 10.0, 25.5 and 25.5 currently appear in default colour. With the new code the second row's money, "￥25.5", turns red and the third stays plain. A range with one day, where the list holds the total plus one row, shows its row unchanged both now and after the change.

@@ -112,8 +112,9 @@
 	/**
 	 * Inflates one table row per day subtotal and appends it, so rows appear in list order; the
 	 * day label keeps characters 2 to 10 of the 11-character day key built in doInBackground.
+	 * Returns the appended row so the caller can restyle it.
 	 */
-	public void addItemToTablelayout(DaySaleItem daySaleItem) {
+	public View addItemToTablelayout(DaySaleItem daySaleItem) {
 		
 		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 		View textEntryView = layoutInflater.inflate(R.layout.reports_day_item, null);
@@ -130,6 +131,7 @@
 		billcountsView.setText(String.valueOf(daySaleItem.getBillcounts()));
 		
 		dayTableLayout.addView(textEntryView);
+		return textEntryView;
 	}
 
 	private class QueryBillTask extends AsyncTask<String, Void, List<DaySaleItem>> {
@@ -174,8 +176,19 @@
 				tv_salebillcountsView.setTextColor(Color.GREEN);
 				tv_salebillcountsView.setText(String.valueOf(dItem.getBillcounts()));
 				
+				View bestRow = null;
+				float bestMoneys = 0.f;
 				for (int i = 1; i < daySaleItems.size(); i++) {
-					addItemToTablelayout(daySaleItems.get(i));
+					View row = addItemToTablelayout(daySaleItems.get(i));
+					if (bestRow == null || daySaleItems.get(i).getMoneys() > bestMoneys) {
+						bestRow = row;
+						bestMoneys = daySaleItems.get(i).getMoneys();
+					}
+				}
+				//多于一天时，突出显示销售额最高的一天
+				if (bestRow != null && daySaleItems.size() > 2) {
+					TextView bestMoneyView = (TextView) bestRow.findViewById(R.id.tv_querydaybill_money);
+					bestMoneyView.setTextColor(Color.RED);
 				}
 			}
 
